The photo picker mishandles its selection limit when earlier choices are preloaded at or above it. With one photo too many preloaded, just displaying a chosen cell drops that photo and shows the limit message. With more than that, further photos can be checked freely. Showing cells should never alter the selection, unchecking should always be accepted quietly, and new checks past the limit should always be refused.

The checkbox listener does two jobs that do not belong together. It handles a tap, and it also runs when getView restores the stored state, because setChecked is called after the listener is attached. On that second path the listener stores the value and then applies the limit test as if the user had just made a choice. The test itself is an equality, getSelectItems().size() == maxCount + 1, and it ignores isChecked, so it only works if the selection grows one at a time from below the limit.

Preloading breaks that assumption. The activity passes PhotoElement2.current_select_paths to putHasSelect before any cell is bound; whether that list can exceed the limit in practice still has to be checked, but nothing in the listener copes if it does. Take the default of 10 and 11 preloaded paths. Binding the first selected cell flips its box on, the count is 11, and the listener stores false, clears the box and shows the toast, so a photo is lost without a tap. With 12 preloaded, checking another gives 13, which is not 11, so it is accepted. Unchecking one of the 12 gives 11, so the user sees the limit message for removing a photo.

I restore the box with no listener attached, and attach the new listener afterwards. The limit then applies only to real toggles, and the test becomes isChecked together with a count greater than maxCount. With 11 preloaded, binding leaves all 11 selected and shows no message. With 12, a further check makes 13, which is over 10, so it is undone; an uncheck to 11 is simply stored. In the ordinary case the eleventh check is still refused and the tenth still accepted.

Changing only the comparison to greater-than would make things worse, since binding would then strip preloaded photos one after another until 10 remained. Trimming the list inside putHasSelect would also discard choices silently. I keep storing the value before counting, because a path may already be marked true while its box is stale, and counting afterwards avoids counting it twice. There is one side effect of the old restore worth keeping: when it changed the box, the count listener was told. The activity registers a SelectCountListener, which probably relies on this to show the initial number, so the restore reports the count itself whenever the box changes. The undo still writes false explicitly, because CompoundButton does not call its listener again for a setChecked made from inside that listener; the present comment claims otherwise and needs correcting.

Tests should bind cells with 11 preloaded paths and expect all 11 back from getSelectItems and a reported count of 11. With 12 preloaded, they should refuse a new check and accept an uncheck without a toast. A recycled cell moving from a selected path to an unselected one should leave both stored choices alone.

@@ -101,17 +101,28 @@
         }
         holder.mImageView.setTag(path);
         final ViewHolder finalHolder = holder;
+        // Restoring the stored state is not a choice by the user, so the box is set with no
+        // listener attached and the limit is not applied. The count is still reported when the
+        // box changes, so preloaded choices show up in it.
+        boolean selected = mSelectMap.containsKey(path) && mSelectMap.get(path);
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        if (holder.mCheckBox.isChecked() != selected) {
+            holder.mCheckBox.setChecked(selected);
+            if (mCountListener != null) {
+                mCountListener.onCheckUpDataCount(getSelectItems().size());
+            }
+        }
         // The listener is replaced on every bind so it always writes the map entry for this cell's
         // current position.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSelectMap.put(list.get(position), isChecked);
-                // The count is taken after the put, so reaching maxCount + 1 (11 with the default
-                // of 10) means this check was one too many. The entry is set back to false and the
-                // box is unchecked. That uncheck re-enters this listener with false, which reports
-                // a count of 10 before the outer call reports it again.
-                if (getSelectItems().size() == maxCount + 1) {
+                // The count is taken after the put, so anything above maxCount means this check
+                // was one too many. Preloaded choices may already exceed the limit, so unchecking
+                // is always accepted. CompoundButton does not call this listener again for the
+                // uncheck below, so the entry is set back to false here.
+                if (isChecked && getSelectItems().size() > maxCount) {
                     mSelectMap.put(list.get(position), false);
                     finalHolder.mCheckBox.setChecked(false);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more), Toast.LENGTH_SHORT).show();
@@ -130,10 +141,6 @@
                 finalHolder.mCheckBox.setChecked(!finalHolder.mCheckBox.isChecked());
             }
         });
-        // The listener is already attached at this point. If restoring the state changes the box,
-        // the listener runs again, writes the same value back into the map and re-reports the
-        // count.
-        holder.mCheckBox.setChecked(mSelectMap.containsKey(list.get(position)) ? mSelectMap.get(list.get(position)) : false);
         // Requires the adapter to be built with an Activity context; for example, a
         // 1080-pixel-wide screen gives 360-pixel square thumbnails.
         int witdh = Device.getScreenWidthAndHeight((Activity) mContext)[0] / 3;
